Sales rows carry a type marker that the server sends to flag products belonging to a product group. The entity already parses it from the JSON, but it offers no way to read it: there is no accessor, and no way to get the product name with the marker in front. So the list row and the summary screen can only show the bare product name, and group products look like every other product. Please make the marker readable and settable, and provide the product name with the marker prefixed. Rows without a marker should keep showing the plain name.

The entity holds one sales line. `analyseJson` reads ten keys, and one of them is `ztype`. The field comment says it marks the indicator type to display and is the flag placed before a product name inside a product group. Every other field has a getter and setter pair, but `ztype` has none. The value is parsed on each row and then stays locked inside the object. Nothing outside the class can read it, so the marker the server sends never reaches the screen.

I know the list adapter sets its index text from `getKpi()`, and the activity builds its hint as "指标:" followed by `getKpi()`. Both show only the bare product name. To show the marker, a caller needs two things: a way to read `ztype`, and a single agreed way to combine it with `kpi`. If each caller does its own concatenation, they will drift apart on spacing, trimming, and what counts as "no marker".

So I am adding `getZtype` and `setZtype` in the same plain style as the other accessors. I am also adding two helpers that rest on this entity's own data. `hasZtype()` is true only when the marker is non-null and not blank after trimming. `getKpiWithType()` returns the trimmed marker, a single space, and then `kpi`. When there is no marker it returns `kpi` unchanged.

I considered a different approach: make `getKpi()` itself prefix the marker. I decided against it. `getKpi()` is used directly as row text and in the hint, and changing what it returns would alter both screens at once, including any place that later compares product names. A separate method keeps `getKpi()` exactly as it is, so every existing caller gets the same value as today. Screens can opt in when they want the marked name.

Now the edge cases. `JsonUtil.getJsonString` probably yields null or an empty string for a missing key, but I haven't checked which. `hasZtype()` therefore handles both, and it treats whitespace-only values as absent, so a row never shows a stray leading space. The marker is trimmed before use, so padding from the server does not leak into the text. If `kpi` is null but a marker exists, the method returns just the trimmed marker instead of the word "null". If `kpi` is null and there is no marker, it returns null, which matches `getKpi()`.

Two examples show the behaviour. Take a row with ztype " X " and kpi "Widget". Today the adapter shows "Widget" and nothing can reach the marker. With the new lines, `getZtype()` returns " X ", `hasZtype()` is true, and `getKpiWithType()` gives "X Widget". Now take a row with ztype "" and kpi "Widget". `hasZtype()` is false and `getKpiWithType()` gives "Widget", the same text the screen shows today.

A few smaller changes go with this. The class header comment explains how the adapter uses the fields, so I am extending it with one sentence saying that `ztype` marks product-group rows and how the combined name is formed. The `ztype` field also gets a short doc comment that points to the new helpers, matching the doc comments already on `zwcl` and `zwcl_HZ`. Parsing is unchanged: `analyseJson` still reads the same ten keys in the same way. No JSON key or stored format is affected.

A test should pin down the following. `getZtype` returns the raw value. `hasZtype` is false for null, "" and "   ", and true for "X". `getKpiWithType` gives "X Widget" for marker " X " with kpi "Widget", and gives plain "Widget" for an empty marker. A marker with a null kpi yields only the marker. A null marker with a null kpi yields null. The test should also confirm that `getKpi()` still returns "Widget" in every case.

@@ -3,6 +3,8 @@
  * entities, the rates and amounts are doubles read with JsonUtil.getJsonDouble.
  * RL_SalesTrackingAdapter uses zqy for permission checks and drill-down extras, zqy_TXT and kpi as
  * row text, and zwcl or zwcl_HZ as the completion rate.
+ * ztype marks rows whose product belongs to a product group; getKpiWithType puts that marker in
+ * front of the product name, while getKpi keeps returning the bare name.
  */
 package com.elranex.liveservice.modulex.entity;
 
@@ -22,6 +24,10 @@
     private double zwcl;        //完成率
     private double net_VALUE;   //金额
     private double value_DIV;   //纳入完成率的目标金额
+    /**
+     * Raw marker as sent by the server. Use hasZtype to test for it and getKpiWithType to get the
+     * product name with the marker in front.
+     */
     private String ztype;       //标注需要显示的指标类型，产品组的产品名前面的标记
     /**
      * Shown instead of zwcl when the hosting activity's getIsHZ returns true.
@@ -89,6 +95,26 @@
         this.kpi = kpi;
     }
 
+    /**
+     * True when the row carries a type marker, which flags products that belong to a product
+     * group. A null or blank marker counts as absent.
+     */
+    public boolean hasZtype() {
+        return ztype != null && ztype.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed type marker, a space and the product name. Without a marker this is
+     * the same value as getKpi; with a marker but no product name only the marker is returned.
+     */
+    public String getKpiWithType() {
+        if (!hasZtype()) {
+            return kpi;
+        }
+        String marker = ztype.trim();
+        return kpi == null ? marker : marker + " " + kpi;
+    }
+
     public double getZwcl() {
         return zwcl;
     }
@@ -120,4 +146,12 @@
     public void setZwcl_HZ(double zwcl_HZ) {
         this.zwcl_HZ = zwcl_HZ;
     }
+
+    public String getZtype() {
+        return ztype;
+    }
+
+    public void setZtype(String ztype) {
+        this.ztype = ztype;
+    }
 }
